When the metadata being generated names the same element number more than once, the loader treats existing and new elements differently. If the number already exists, every parameter that names it resolves to the element's one id. If the number is new, each parameter gets its own fresh id, so one new element ends up with several competing ids. The later steps then cannot agree on which element they are building. Within a single load, each new number should get one id, just as existing numbers do.

The loader walks the header field parameters, then each entry parameter and that entry's field parameters. Each one goes through `current`, which looks the number up with `parser.getSingleNode`. If the node has an id, the parameter is bound to that id and node. Otherwise it gets `ID.genStringId()` and a null node, and a later step fills the node in. The result goes into one of three maps keyed by the parameter object.

The two branches behave differently when a number is repeated. That can happen when a field number appears in the header list and in an entry's field list, when the same field is listed under two entries, or when an entry key and a field number coincide. If the number already exists, every such parameter calls `getSingleNode` with the same number and receives the same existing id. So all of them point at one element. If the number is missing, every call to `current` draws a new id. Two parameters that name the same key then carry two different ids for one element key. Whatever writes the new elements from these maps will probably either emit the key twice with different ids or let one id silently win. A reference held under the other id then points at nothing.

I want a missing number to behave like an existing one within one run of `load`. The first parameter that names a missing number draws the fresh id, and every later parameter with that number reuses it. A `HashMap` from number to generated id, local to `load` and passed into `current`, does this with `computeIfAbsent`. It has to be local because both callers construct a new loader and call `load` on it directly. An instance field would add nothing, and a static one would leak ids between unrelated contexts. I considered rejecting duplicate numbers with an exception instead. But the existing-element path already accepts them and shares the id, so throwing only for new elements would be a second inconsistency rather than a fix.

Empty or null numbers need care. `HashMap` accepts a null key, so without a guard every parameter lacking a number would collapse onto one shared id. That is a new coupling that nothing asks for. I therefore only consult the map when `StringUtils.isNotEmpty(number)` holds, and otherwise keep drawing a fresh id as today. Existing elements take the first branch exactly as before, with the same id and node. The `keyTableNameMap` collection at the end is untouched, and so is the walk order.

Here is an example. Suppose a header field "f_note" and an entry field "f_note" are both absent from the metadata. Today the header map gets a node with some id A and the entry-field map gets a node with a different id B. Under the new lines both nodes carry A. Now suppose "f_name" already exists with id "123". Both parameters get "123" with the existing node, before and after. A single new field "f_tags" with no duplicate still gets one fresh id and a null node, as it does now.

The sharing is scoped to one call. If `load` runs twice on a context, as can happen when `RefMetadataNodeLoader` calls it after filling its samples, the second call still draws new ids for missing elements. That behaviour is unchanged and not in scope here. The import list gains `java.util.HashMap` and `java.util.Map`. The signature of the private `current` helper changes, which no other class can call. The class comment says a missing element gets a fresh id, so it and the file header should also say that the id is shared per number.

A test should load a parameter set where a missing number appears both as a header field and as an entry field. It should assert that the two resulting nodes carry equal ids and null nodes. It should also assert that two different missing numbers still get different ids, and that two parameters with empty numbers do not share one.

@@ -2,10 +2,15 @@
  * Looks up every requested field by number, every entry by entry key and every entry field by
  * number in the metadata held by the context's parser. It stores one RefMetadataNode per parameter
  * in the current field, entry and entry-field maps, in the same walk order as the template loader.
+ * Parameters naming the same missing element share one fresh id within a load, as parameters naming
+ * the same existing element share its id.
  * It then collects table names of existing entity elements into keyTableNameMap.
  * RefMetadataNodeLoader also calls load directly after filling its own samples.
  */
 package kd.hdtc.hrdbs.business.domain.metadata.impl.handle.load;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.id.ID;
 import kd.hdtc.hrdbs.business.domain.metadata.impl.MetaNodeConstants;
@@ -19,7 +24,8 @@
 import kd.hdtc.hrdbs.common.util.StringUtils;
 
 /**
- * 初始当前节点：字段、分录、分录字段已在当前元数据中时为已有节点及其id，否则为新id、无节点。
+ * 初始当前节点：字段、分录、分录字段已在当前元数据中时为已有节点及其id，否则为新id、无节点，
+ * 同一编码的新元素共用一个新id。
  * 已有元素的表名（多选基础资料附表）记入 keyTableNameMap，新附表按它续号
  */
 public class CurrentMetadataNodeLoader extends MetadataHandle {
@@ -27,13 +33,19 @@
     public void load() {
         MetadataContext metadataContext = getMetadataContext();
         DesignMetadataParser parser = metadataContext.getDesignMetadataParser();
+        // Fresh ids of missing elements by number, so every parameter naming the same new element
+        // gets the same id, just as parameters naming an existing element share its id.
+        Map<String, String> newIdMap = new HashMap<>();
         for (FieldParam fieldParam : metadataContext.getMetadataGenParam().getFieldParamList()) {
-            metadataContext.getCurrentNodeMap().put(fieldParam, current(parser, fieldParam, fieldParam.getNumber()));
+            metadataContext.getCurrentNodeMap().put(fieldParam,
+                    current(parser, newIdMap, fieldParam, fieldParam.getNumber()));
         }
         for (EntryParam entryParam : metadataContext.getMetadataGenParam().getEntryParamList()) {
-            metadataContext.getCurrentEntryNodeMap().put(entryParam, current(parser, null, entryParam.getEntryKey()));
+            metadataContext.getCurrentEntryNodeMap().put(entryParam,
+                    current(parser, newIdMap, null, entryParam.getEntryKey()));
             for (FieldParam fieldParam : entryParam.getFieldParamList()) {
-                metadataContext.getCurrentEntryEntityNodeMap().put(fieldParam, current(parser, fieldParam, fieldParam.getNumber()));
+                metadataContext.getCurrentEntryEntityNodeMap().put(fieldParam,
+                        current(parser, newIdMap, fieldParam, fieldParam.getNumber()));
             }
         }
         // skip(1) leaves out the first entity element, the root with the main table. Example: an
@@ -45,12 +57,18 @@
                         (String) item.get(MetaNodeConstants.NODE_TABLENAME)));
     }
 
-    private static RefMetadataNode current(DesignMetadataParser parser, FieldParam fieldParam, String number) {
+    private static RefMetadataNode current(DesignMetadataParser parser, Map<String, String> newIdMap,
+            FieldParam fieldParam, String number) {
         MetadataSingleNode singleNode = parser.getSingleNode(number);
-        // An existing element keeps its id so that the update targets it; a missing one gets a
-        // fresh id and no node, for a later step to fill.
-        return singleNode.getId() == null ? new RefMetadataNode(fieldParam, ID.genStringId(), null)
-                : new RefMetadataNode(fieldParam, singleNode.getId(), singleNode);
+        if (singleNode.getId() != null) {
+            // An existing element keeps its id so that the update targets it.
+            return new RefMetadataNode(fieldParam, singleNode.getId(), singleNode);
+        }
+        // A missing one gets a fresh id and no node, for a later step to fill. The id is shared by
+        // all parameters with that number within this load; an empty number keeps an id of its own.
+        String id = StringUtils.isNotEmpty(number) ? newIdMap.computeIfAbsent(number, key -> ID.genStringId())
+                : ID.genStringId();
+        return new RefMetadataNode(fieldParam, id, null);
     }
 
     @Override
